Connecting to an IR peer uses fixed timing: five discovery rounds of 3000 ms each and a single 1000 ms wait for the TTP connect confirm. Slow peers, or peers that need several discovery attempts, cannot be reached, and a quick "is anything there" check still waits about 15 seconds. Make these three values adjustable at runtime without code changes, through the system properties irsocket.discovery.count, irsocket.discovery.wait and irsocket.connect.wait. Missing or invalid values must keep today's behaviour, so existing users see no difference.

Today connect() runs discovery in a loop bounded by the static DISCOVERY_COUNT, which is 5. In each round it calls station.discoveryRequest(this) and then waits on the monitor with wait(3000). Once a device is found and connect is still false, it waits once more with wait(1000) for connectCallbackConfirm. All three numbers are fixed in the source. The field comment spells out the consequence: discovery gives up after about 15 seconds. The connect phase gets exactly one second, even though its comment describes a chain of three steps after connectRequest (connectionCallbackLink, then ttp.connectRequest, then connectCallbackConfirm).

Those numbers suit one kind of peer. A scanner that answers slowly on the TTP layer can miss the single second, and connect() then throws ConnectionTimeoutException although the link is coming up. A caller that only wants a short probe has to sit through the full discovery span. Every instance is created through a plain new IrSocketImplDarwin() in IrSocket, so there is no constructor argument or setter path to carry per-connection timing without touching that class and the common IrSocketImpl API.

That makes system properties the lowest-impact knob. I add three: irsocket.discovery.count, irsocket.discovery.wait and irsocket.connect.wait. They are public constant names so callers and documentation can refer to them. connect() reads them on every call, not at class load, so a program can change them between two connections. I considered making DISCOVERY_COUNT itself mutable from outside, since it is a non-final static already. That would only cover one of the three values, and it would leak a global mutable field, so I leave the field as the default.

The defaults stay exactly where they are: DISCOVERY_COUNT remains 5, and two new constants, DISCOVERY_WAIT and CONNECT_WAIT, hold 3000 and 1000 ms. The loop bound becomes lv_discoveryCount, the round wait becomes wait(lv_discoveryWait), and the confirm wait becomes wait(lv_connectWait). With no property set, the values are 5, 3000 and 1000, so the loop, the early breaks on found or terminated, and the ConnectionTimeoutException paths behave as before.

Parsing goes through a small static helper, readPositive, which takes a property name and a default. A missing property returns the default silently. A value that Long.parseLong rejects, or a value of zero or below, is logged with logger.warn and also falls back to the default. The positive requirement matters for a concrete reason. Object.wait(0) waits indefinitely, so an irsocket.connect.wait of 0 would turn the one-shot confirm wait into a hang whenever no notify comes. A negative value would make wait throw IllegalArgumentException, and because the discovery wait sits inside a catch of Exception, that would surface as a bare IOException. A count of 0 would skip discovery entirely and always end in ConnectionTimeoutException. Rejecting these cases keeps the knob from breaking the connect contract.

The count is an int loop bound, but the helper returns a long. I clamp it with Math.min against Integer.MAX_VALUE before casting, so a huge value cannot wrap to a negative bound and silently skip the loop. The value is trimmed before parsing, so "10 " from a launcher script still counts as 10.

Two comments are tied to the old constants and have to follow. The in-loop comment says "Waits up to 3 s", and the connect comment says "It gets one extra 1 s wait". Both now refer to the configured value with the old number as the default. The field comment on DISCOVERY_COUNT also names it as the default and points at the properties. The method also logs the effective values at debug level, which makes a surprising timeout easy to diagnose.

Some things do not change: the notify calls in discoveryCallback, connectCallbackConfirm and disconnectIndication, close() and terminate(), and the streams. The discovery request still goes out before each wait, and the found and terminated checks still sit on both sides of it.

For example, with no properties set, a peer that never answers gives five rounds of 3000 ms and then ConnectionTimeoutException, about 15 seconds, exactly as now. With irsocket.discovery.count=2 and irsocket.discovery.wait=1500, the same case throws after roughly 3 seconds. With irsocket.connect.wait=4000, a peer whose confirm arrives 2 seconds after discovery now connects, where today the single 1000 ms wait expires and connect() throws. A value such as irsocket.discovery.wait=abc or irsocket.connect.wait=0 produces one warning and the 3000 or 1000 ms default.

A test should cover readPositive with an absent property, a valid number, surrounding whitespace, zero, a negative number and non-numeric text, and check the returned value in each case. It should also check that a count larger than Integer.MAX_VALUE ends up as Integer.MAX_VALUE rather than a negative bound. An integration-style test with a stubbed station that never calls back could measure that connect() with count 1 and wait 200 throws ConnectionTimeoutException well before the default span.

@@ -41,10 +41,25 @@
 	static Logger logger = Logger.getLogger(IrSocketImplDarwin.class);
 
 	/**
-	 * Number of discovery rounds; with the 3000 ms wait per round, discovery gives up after about
-	 * 15 seconds.
+	 * Default number of discovery rounds; with the default 3000 ms wait per round, discovery gives
+	 * up after about 15 seconds. Overridden by the system property PROP_DISCOVERY_COUNT.
 	 */
 	private static int DISCOVERY_COUNT = 5;
+
+	/**
+	 * Default wait per discovery round and default wait for the TTP connect confirm, in ms.
+	 */
+	private static final long DISCOVERY_WAIT = 3000;
+	private static final long CONNECT_WAIT = 1000;
+
+	/**
+	 * System properties overriding the discovery round count, the wait per round (ms) and the
+	 * wait for the TTP connect confirm (ms). They are read on every connect; missing, unparsable
+	 * or non-positive values fall back to the defaults above.
+	 */
+	public static final String PROP_DISCOVERY_COUNT = "irsocket.discovery.count";
+	public static final String PROP_DISCOVERY_WAIT = "irsocket.discovery.wait";
+	public static final String PROP_CONNECT_WAIT = "irsocket.connect.wait";
 
 	/**
 	 * Running total of received bytes; dataIndication updates it only when the logger level is not
@@ -124,6 +139,13 @@
 		this.candidates = pv_candidats;
 		remotePort = port;
 
+		int lv_discoveryCount = (int) Math.min(
+				readPositive(PROP_DISCOVERY_COUNT, DISCOVERY_COUNT), Integer.MAX_VALUE);
+		long lv_discoveryWait = readPositive(PROP_DISCOVERY_WAIT, DISCOVERY_WAIT);
+		long lv_connectWait = readPositive(PROP_CONNECT_WAIT, CONNECT_WAIT);
+		logger.debug("discovery rounds: " + lv_discoveryCount + " wait: " + lv_discoveryWait
+				+ " connect wait: " + lv_connectWait);
+
 		serial = new USBSerial();
 		closed = false;
 		station = new IrStation(serial);
@@ -133,7 +155,7 @@
 		// comes up.
 		station.registerService((byte) 1, ttp);
 
-		for (int i = 0; i < DISCOVERY_COUNT; i++) {
+		for (int i = 0; i < lv_discoveryCount; i++) {
 
 			station.discoveryRequest(this);
 
@@ -146,9 +168,9 @@
 				logger.debug("start discover");
 
 				synchronized (this) {
-					// Waits up to 3 s; discoveryCallback and disconnectIndication call notify to
-					// end the wait early.
-					wait(3000);
+					// Waits up to the configured round wait (3 s by default); discoveryCallback
+					// and disconnectIndication call notify to end the wait early.
+					wait(lv_discoveryWait);
 				}
 			} catch (Exception e) {
 				throw new java.io.IOException();
@@ -163,13 +185,14 @@
 			throw new ConnectionTimeoutException();
 
 		// The TTP confirm comes later in a chain: connectRequest leads to connectionCallbackLink,
-		// then ttp.connectRequest, then connectCallbackConfirm. It gets one extra 1 s wait.
+		// then ttp.connectRequest, then connectCallbackConfirm. It gets one extra wait of the
+		// configured connect wait (1 s by default).
 		if (!connect) {
 
 			// wait for irda connection
 			synchronized (this) {
 				try {
-					wait(1000);
+					wait(lv_connectWait);
 				} catch (InterruptedException e) {
 					throw new IOException("irda connection error");
 				}
@@ -185,6 +208,24 @@
 
 		 logger.info("connected !");
 
+	}
+
+	/**
+	 * Reads a positive long from the named system property; a missing, unparsable or
+	 * non-positive value yields the given default.
+	 */
+	private static long readPositive(String pv_name, long pv_default) {
+		String lv_value = System.getProperty(pv_name);
+		if (lv_value == null)
+			return pv_default;
+		try {
+			long lv_parsed = Long.parseLong(lv_value.trim());
+			if (lv_parsed > 0)
+				return lv_parsed;
+		} catch (NumberFormatException e) {
+		}
+		logger.warn("ignoring " + pv_name + "=" + lv_value + ", using " + pv_default);
+		return pv_default;
 	}
 
 	@Override
